Choosing an H2 database file is clumsier than it should be. Browse always opens a bare dialog: it lists every kind of file and ignores the path already in the field, so switching to a neighbouring database means navigating there again. A file visible in the desktop's file manager cannot be dropped on the form either.

Browse should start from the file or folder already entered and list database files (`*.db`) first, with all files still selectable. Dropping a single file on the H2 group should fill the field. Typed input and cancelling must behave as they do today.

The Browse handler creates a `FileDialog` with the shell and `SWT.OPEN` and opens it straight away. Nothing is set on it in between, so the dialog knows neither what sort of file is wanted nor what the field holds. Where it starts is left entirely to the platform. For a form whose only job is to pick one database file, that is the weakest part, and the remedy belongs here because this class owns the field and the dialog.

Two things are missing, and both serve the same goal. The dialog needs some context before it opens, and the group needs to accept a file dragged from a file manager. I keep both routes ending in `databaseFileText.setText`. The comment in the handler already explains why that suffices: the binding listens for `SWT.Modify`, so a text change is validated and copied to the model like typed input. A dropped path therefore needs no validator of its own and never has to touch the definition directly.

For the filter I use `*.db` rather than listing `*.mv.db` and `*.h2.db` separately. Both H2 names end in `.db`, and a single simple pattern avoids relying on how each platform's dialog treats extensions with two dots. The second filter is `*`, labelled "All Files", because the form accepts any existing file and I don't want the dialog to become stricter than the field. If the field names an existing file that does not end in `.db`, the second filter is preselected; otherwise the current file would be hidden from its own listing.

Take a field holding `/data/shop/orders.mv.db`, with that file present. Today the dialog opens without a folder, a name or a filter. With the new code it receives `/data/shop` as its filter path and `orders.mv.db` as its file name, and the `*.db` filter stays in front. If the field holds `/data/shop/orders.h2` instead, and that file exists, the folder is the same, the name is `orders.h2`, and filter index 1 is chosen so that the file can be seen.

The field may also hold something unusable, since a user can type anything. An empty field returns early, leaving only the filters set; without that check, an empty string made absolute would point at the working directory and the dialog would start there, which makes no sense. A path to a missing file in an existing folder still gives a useful starting place, so the folder is passed on but no file name is. If the folder is gone as well, nothing is passed and the platform decides, as it does now. A path that is itself a directory opens in that directory. Relative paths are made absolute first, so that a bare file name still has a parent.

For dropping, I attach the `DropTarget` to the group rather than to the text field. The group is a bigger thing to aim at, and the text widget may have native text dropping of its own that I would rather not replace. The target accepts only `FileTransfer`. It declares `DND.DROP_DEFAULT` along with `DND.DROP_COPY` and turns the default into a copy on entry and whenever the modifier keys change, because a plain drag without modifiers arrives as the default operation. Copy is the honest choice: the form only reads a path, and the source file must not be treated as moved.

A drop can carry several paths or a folder, and the field holds one file. Taking the first of several would be a silent guess, so anything other than exactly one regular file is refused by setting the detail to `DND.DROP_NONE`, and the field keeps its text. Dropping `/data/shop/orders.mv.db` alone fills the field with precisely that string; dropping it together with `/data/shop/stock.mv.db` changes nothing. The handler reads `databaseFileText` only when a drop occurs, so registering the target before the field is created is harmless.

I considered saving the last used folder in preferences, but that would bring in stored state for something the field already tells us. What the dialog returns is still put into the field as it is, extension included, because other code probably builds its connection from that value. `ConnectionBuilderAdapterFactory` creates this builder with no arguments, and that keeps working.

A test should pin down the path handling first: an empty field, an existing `.db` file, an existing file with another ending, a missing file in a real folder, and a missing folder. For dropping, it should check that one file fills the field while two files or a directory leave it unchanged. The native dialog and a real drag are hard to automate, so those still deserve a manual try on each supported platform.

@@ -3,9 +3,12 @@
  * and a Browse button, and bind links the field to the H2 definition's database attribute with a
  * check that the file exists, then runs the base bind. build adds no credential or optional-info
  * sections and does not use allowConfigureLabels or showName. bind observes the field built in
- * build, so build must run first.
+ * build, so build must run first. Browse starts from the path already in the field, and a single
+ * file dropped on the group fills the field as well.
  */
 package com.dradedex.db.ui.builders;
+
+import java.io.File;
 
 import com.dradedex.db.project.DatabaseDef;
 import com.dradedex.db.project.Project;
@@ -16,6 +19,12 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +51,7 @@
 		h2Group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Three columns place the label, the stretching field and the Browse button in one row.
 		h2Group.setLayout(new GridLayout(3, false));
+		addFileDropSupport(h2Group);
 
 		Label databaseLabel = new Label(h2Group, SWT.NONE);
 		databaseLabel.setText("Database File:");
@@ -59,6 +69,7 @@
 				// A chosen path goes into the field; because the binding listens for SWT.Modify,
 				// that text change is validated and copied to the model like typed input.
 				FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
+				prepareFileDialog(dialog);
 				String path = dialog.open();
 				// null when the dialog was cancelled
 				if (path != null) {
@@ -83,4 +94,57 @@
 		super.bind(ctx, dbDef, project);
 	}
 
+	// Offers H2 files first and starts the dialog at the path already in the field, if it is usable.
+	private void prepareFileDialog(FileDialog dialog) {
+		dialog.setFilterNames(new String[] { "H2 Database Files (*.db)", "All Files" });
+		dialog.setFilterExtensions(new String[] { "*.db", "*" });
+
+		String current = databaseFileText.getText();
+		if (current.isEmpty()) {
+			return;
+		}
+		File file = new File(current).getAbsoluteFile();
+		if (file.isFile()) {
+			dialog.setFileName(file.getName());
+			// The first filter would hide a current file with another ending.
+			if (!file.getName().endsWith(".db")) {
+				dialog.setFilterIndex(1);
+			}
+		}
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			dialog.setFilterPath(folder.getPath());
+		}
+	}
+
+	private void addFileDropSupport(Composite target) {
+		DropTarget dropTarget = new DropTarget(target, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// A drag without modifier keys arrives as the default operation.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				// The field holds one file, so several files or a folder are refused.
+				if (paths == null || paths.length != 1 || !new File(paths[0]).isFile()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				databaseFileText.setText(paths[0]);
+			}
+		});
+	}
+
 }
